The developer test screen takes article and product IDs, and it launches a detail screen for almost anything typed. Text that is not a number, or a negative number, still opens a screen. Stray spaces from pasting an ID probably make the lookup fail. The "invalid ID" message only appears when the field is completely empty.

The subject date picker has a related problem: it always opens on today, even after a different date has been chosen.

The screen should only open detail pages for real positive IDs, should tolerate surrounding whitespace, and should reopen the date picker on the date currently shown.

This activity is a small developer tool. It has two EditText fields, for an article ID and a product ID, and a button that shows a subject date and opens a DatePickerDialog. Both ID handlers follow the same pattern. They read the Editable, turn it into a string, and check TextUtils.isEmpty. If the text is non-empty, they hand ParseUtils.parseLong(idText, 0L) straight to ArticleActivity.startById or ProductDetailActivity.start. The toast R.string.article_id_invalid is reached only when the Editable is null or the text is empty.

That empty check does not reject the inputs that actually go wrong. The second argument to parseLong is almost certainly the fallback for text that is not a number. So for "12a" the present code most likely calls ArticleActivity.startById(this, 0L) and opens a detail screen for an ID that cannot exist, instead of showing the invalid toast. "-5" passes as well and launches with -5. An ID pasted with a trailing space, such as "42 ", is not empty. It then probably fails to parse and falls back to 0 too. The field never trims its text.

The article and product handlers carry identical copies of this logic, so any fix would have to be written twice. I want one private helper that takes the EditText and returns a long. It returns 0 when the Editable is null, when the trimmed text is empty, and whatever parseLong gives otherwise, with the same 0L fallback. Each handler then keeps a single rule: a positive ID launches the target screen, and anything else shows R.string.article_id_invalid. The product handler already uses that same string today, so neither message changes. Folding all the bad cases into one value also means the empty-field case and the malformed case cannot drift apart later.

onArticleIdClick keeps its public signature taking a View. It has no @OnClick annotation, so it is probably wired from the layout through android:onClick. Renaming it or changing its parameters would break that. onProductClick likewise keeps its annotation and signature. Only the method bodies change, so the ButterKnife binding class needs nothing new.

With the helper, "12a" gives 0 and shows the toast. "-5" gives -5, fails the id > 0L test, and also shows the toast. " 42 " is trimmed to "42" and opens ID 42. An empty field shows the toast exactly as before. A valid "1001" behaves exactly as today and calls startById(this, 1001L). The only behaviour a user can notice is that garbage and non-positive input now produce the message instead of a blank or broken detail screen, and padded input now works.

The date picker problem lies in onSubjectTextClick. It builds the dialog from three separate Calendar.getInstance() calls, so it always starts on the current day. onDateSet writes the chosen date back into mSubjectText as "yyyy-MM-dd". The button text is therefore the source of truth that onSubjectClick later passes to SubjectActivity.startByDate. Yet reopening the picker ignores it. If someone picks 2016-03-01 and taps the button again to change only the day, they start from today and must scroll back through months.

The fix is to read the button text back into a Calendar before building the dialog. A small helper starts from Calendar.getInstance() and, when the text is not empty, parses it. It uses a SimpleDateFormat with the same "yyyy-MM-dd" pattern that both onCreate and onDateSet write, and Locale.US so the digits are read predictably on any device locale. If parsing succeeds, the calendar takes that time. If it throws ParseException, the helper quietly keeps today, which is exactly the present behaviour.

I turn leniency off so that text like "2016-02-30" is rejected rather than rolled forward into March, and the picker falls back to today. The dialog then takes YEAR, MONTH and DAY_OF_MONTH from that one calendar. As a side effect, this removes the three separate getInstance calls, which could in theory straddle midnight. For "2016-03-01", the picker now opens with year 2016, month index 2 and day 1, where previously it opened on today's date.

I considered leaving the dialog construction alone and calling updateDate on it afterwards. That would still need the same parsing, so it adds nothing. I also considered a parse helper in DateUtils. The only thing I know it offers is formatNow, and adding a parser there would reach beyond this screen. Local parsing with the standard library is the smallest dependable option. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Editable, TextUtils and ParseUtils all remain in use through the ID helper.

Tests for this screen should pin down several cases. Empty, non-numeric, zero and negative IDs in either field show R.string.article_id_invalid and launch nothing. An ID with surrounding spaces launches with the trimmed number. After onDateSet writes a date, reopening the picker starts on that date. A button text that is not a valid date still opens the picker on today without crashing. onSubjectClick is untouched and keeps passing the button text through unchanged.

@@ -18,8 +18,12 @@
 import com.weibo.freshcity.module.util.DateUtils;
 import com.weibo.freshcity.module.util.ParseUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class TestActivity extends BaseActivity {
     @BindView(R.id.test_article_edit)
@@ -41,28 +45,34 @@
     }
 
     public void onArticleIdClick(View view) {
-        Editable editable = mArticleEdit.getText();
-        if (editable != null) {
-            String idText = editable.toString();
-            if (!TextUtils.isEmpty(idText)) {
-                ArticleActivity.startById(this, ParseUtils.parseLong(idText, 0L));
-                return;
-            }
+        long id = readId(mArticleEdit);
+        if (id > 0L) {
+            ArticleActivity.startById(this, id);
+        } else {
+            showToastRes(R.string.article_id_invalid);
         }
-        showToastRes(R.string.article_id_invalid);
     }
 
     @OnClick(R.id.test_activity_button)
     public void onProductClick(View view) {
-        Editable editable = mProductEdit.getText();
-        if (editable != null) {
-            String idText = editable.toString();
-            if (!TextUtils.isEmpty(idText)) {
-                ProductDetailActivity.start(this, ParseUtils.parseLong(idText, 0L));
-                return;
-            }
+        long id = readId(mProductEdit);
+        if (id > 0L) {
+            ProductDetailActivity.start(this, id);
+        } else {
+            showToastRes(R.string.article_id_invalid);
         }
-        showToastRes(R.string.article_id_invalid);
+    }
+
+    private long readId(EditText edit) {
+        Editable editable = edit.getText();
+        if (editable == null) {
+            return 0L;
+        }
+        String idText = editable.toString().trim();
+        if (TextUtils.isEmpty(idText)) {
+            return 0L;
+        }
+        return ParseUtils.parseLong(idText, 0L);
     }
 
     @OnClick(R.id.test_subject_look)
@@ -77,11 +87,28 @@
 
     @OnClick(R.id.test_subject_date)
     public void onSubjectTextClick() {
+        Calendar calendar = getSelectedDate();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                TestDateSetListener.create(this), Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                TestDateSetListener.create(this), calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    private Calendar getSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        CharSequence text = mSubjectText.getText();
+        if (!TextUtils.isEmpty(text)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text.toString());
+                calendar.setTime(date);
+            } catch (ParseException e) {
+                // keep today when the button text is not a valid date
+            }
+        }
+        return calendar;
     }
 
     void onDateSet(DatePicker view, int year, int month, int day) {
